The sheet result test only covers one sheet sending one result, and the screen in it remembers only the last thing it was given. A result delivered twice would therefore pass unnoticed, and nothing checks what happens when one sheet is open on top of another. Please extend the coverage so that a result has to arrive exactly once, results from stacked sheets arrive in the order they were sent, and sending from one sheet closes that sheet and leaves the other open. The existing guarantees (same object, sheet closed, nothing kept for later listeners) must stay checked.

The present test opens one screen, shows one sheet over it, sends one Picked through com.bumptech.glide.f_2.B0, and then looks at screen.received and sheet.isAdded(). That is a sound happy path, but it is the whole of the coverage. Sending a result and closing a sheet are two effects of one call, and with one sheet and one result there is no way to tell whether either effect is aimed precisely or merely happens to land in the right place.

The first weakness is in how the screen records what it gets. onNavResult assigns its argument to a single field, so each delivery overwrites the previous one. The opening comment of the file speaks of a result being consumed once, yet the screen itself cannot distinguish one delivery from several.

Take a concrete case. Suppose the same Picked reaches onNavResult twice. Under the present lines received points at result after the first call and still points at result after the second, so assertSame(result, screen.received) passes. If the screen keeps every delivery in order, the same fault leaves two entries, and an expected size of 1 against an actual size of 2 fails. That is the behaviour I want from the test.

I considered keeping the field and putting a counter beside it. That would catch the duplicate, but it would not help with order: with two different results I also need to know which came first and that the earlier one was not replaced. A list answers both questions with one piece of state, so received becomes a List of NavResult and onNavResult appends to it.

The second gap is stacking. A sheet that opens another sheet is an ordinary situation for this kind of navigation, and the sender passed to B0 ought to be the only one that closes. With one sheet, an implementation that closed every open sheet would look identical to a correct one. So I want a lower and an upper sheet, a result from the upper one first, and a check in between that upper is no longer added while lower still is.

Following that through with values: after the first send, received should hold one entry, the first Picked, with upper.isAdded() false and lower.isAdded() true. After lower sends its own result, received should hold two entries with the second Picked at index 1, and lower.isAdded() should be false. If B0 closed both sheets on the first send, the check on lower fails right there. If the screen's listener only served one result, the size after the second send would stay at 1 and the test would say so. I expect both to hold, since the screen's listener is probably a standing one on the nav_request key, but that comes from BaseFragment and still has to be confirmed by running the test.

A second test needs the same opening steps, and copying them would double the commentary about commitNow and pending transactions. I would rather turn those steps into shared setup. The activity and the screen become fields filled in by a Before method. Keeping activity under its present name also means that the existing calls through activity.getSupportFragmentManager() read exactly as they do now. The screen is created inside that method and not in a field initialiser, so a fragment is only constructed once the test environment is ready, right beside the activity that hosts it.

Showing a sheet becomes a small helper that takes the tag, runs the pending transactions and returns the sheet. It is also the natural place for a check that is absent today: nothing asserts that the sheet is up before the result goes out. The final assertFalse(sheet.isAdded()) would be equally happy with a sheet that had never been added, and although sending from such a sheet would probably fail by itself, the test should not lean on that. An assertTrue(sheet.isAdded()) in the helper makes the later false a real transition for every sheet in both tests.

Draining the work after a send is the other repeated step: executing pending transactions and then idling the main looper. I make that a helper named settle and leave the call to B0 in the test bodies. The call is the thing under test, so a reader should see which sheet sends which object without having to look inside a helper for it.

The check for a leftover result needs care because of the change to the field. At the moment the test sets received to null, registers a fresh listener that would write result back, and asserts null. With a list, I would have the late listener add its key to a separate local list and assert that this list is empty. The condition is the same, namely that the new listener is never called, and it no longer borrows the screen's own state, so there is nothing to reset first.

That late listener takes over the nav_request key, so after it is registered the screen should not be expected to receive anything more. It therefore belongs at the very end of a test. I keep it in the single sheet test only. In the stacked test the counts of 1 and then 2 already show that the first result is not delivered a second time when the next one goes out.

I also thought about a test in which a sheet is simply dismissed without sending. Sheet is an empty DialogFragment here, so that would only exercise the library's own dismiss and say nothing about B0. Sending while the activity is stopped is a more interesting case, but whether it should wait or fail is a design question that these lines do not settle, so I leave it out.

What should be pinned down in the end is identity, count, order and which sheet closes. Picked carries no data and defines no equality, so assertSame remains the right comparison for each entry. The opening comment describes one sheet and one result, so it has to be reworded to cover several sheets, the order of delivery and the fact that only one of the tests registers the late listener. Nothing outside the tests has to move for any of this.

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog sheet over a screen in a Robolectric activity, delivers a NavResult from the
- * sheet, and checks that the screen receives that exact object and that the sheet is removed. It
- * then registers a new listener on the nav_request key. Since nothing is delivered to that
- * listener, the result was consumed once and not kept for later listeners.
+ * Shows dialog sheets over a screen in a Robolectric activity, delivers NavResults from them, and
+ * checks that the screen receives each exact object once, in the order sent, and that only the
+ * sheet that sent it is removed. One test then registers a new listener on the nav_request key.
+ * Since nothing is delivered to that listener, the result was not kept for later listeners.
  */
 package app.bottomsheet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,10 @@
 import app.binding.NavResultListener;
 import app.main.MainScreenCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +59,8 @@
     }
 
     public static final class Screen extends BaseFragment<ViewBinding> implements NavResultListener {
-        NavResult received;
+        // Every delivery in order, so a repeated one shows up instead of overwriting the first.
+        final List<NavResult> received = new ArrayList<>();
 
         /**
          * ViewBinding's only method is getRoot, so a lambda returning a bare FrameLayout is enough
@@ -72,7 +78,7 @@
 
         @Override
         public void onNavResult(NavResult navResult) {
-            received = navResult;
+            received.add(navResult);
         }
     }
 
@@ -93,32 +99,75 @@
         }
     }
 
-    @Test
-    public void aSheetsResultReachesTheScreenThatOpenedItAndTheSheetCloses() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Screen screen = new Screen();
-        Sheet sheet = new Sheet();
+    private HostActivity activity;
+    private Screen screen;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        screen = new Screen();
         // commitNow attaches the screen synchronously, before the sheet is shown over it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
+    }
+
+    /**
+     * Checks that the sheet is really up, so a later check for its removal cannot pass on a sheet
+     * that never opened.
+     */
+    private Sheet showSheet(String tag) {
+        Sheet sheet = new Sheet();
+        sheet.show(activity.getSupportFragmentManager(), tag);
         // DialogFragment.show commits asynchronously; running pending transactions makes sure the
         // sheet is added before the result is sent.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(sheet.isAdded());
+        return sheet;
+    }
 
-        Picked result = new Picked();
-        com.bumptech.glide.f_2.B0(sheet, result);
+    private void settle() {
         activity.getSupportFragmentManager().executePendingTransactions();
         // Runs the pending transactions and the queued main-looper work, so delivery and the
         // sheet's removal have finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aSheetsResultReachesTheScreenThatOpenedItAndTheSheetCloses() {
+        Sheet sheet = showSheet("sheet");
+        Picked result = new Picked();
+        com.bumptech.glide.f_2.B0(sheet, result);
+        settle();
+
+        assertEquals(1, screen.received.size());
         // assertSame: the very object sent must arrive, not a copy.
-        assertSame(result, screen.received);
+        assertSame(result, screen.received.get(0));
         assertFalse(sheet.isAdded());
-        screen.received = null;
-        // A new listener on the same key would be handed any result still stored for it; received
-        // staying null shows none was left.
-        activity.getSupportFragmentManager().setFragmentResultListener("nav_request", screen, (key, bundle) -> screen.received = result);
-        assertNull(screen.received);
+        // A new listener on the same key would be handed any result still stored for it; late
+        // staying empty shows none was left.
+        List<String> late = new ArrayList<>();
+        activity.getSupportFragmentManager().setFragmentResultListener("nav_request", screen, (key, bundle) -> late.add(key));
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void stackedSheetsDeliverInOrderAndOnlyTheSenderCloses() {
+        Sheet lower = showSheet("lower");
+        Sheet upper = showSheet("upper");
+        Picked first = new Picked();
+        com.bumptech.glide.f_2.B0(upper, first);
+        settle();
+
+        assertEquals(1, screen.received.size());
+        assertSame(first, screen.received.get(0));
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+
+        Picked second = new Picked();
+        com.bumptech.glide.f_2.B0(lower, second);
+        settle();
+
+        assertEquals(2, screen.received.size());
+        assertSame(second, screen.received.get(1));
+        assertFalse(lower.isAdded());
     }
 }
